Every move test runs exactly one scenario in a fresh structure and succeeds at once. None of them checks that a move scenario cleans up after itself. A chain parked by move-and-wait, a chain resumed by arrival or timeout, an immovable NPC, or a skipped move without a target could leave state behind that upsets the next move, and the suite would never notice. We want cases that run two move scenarios back to back in one structure, with each one still meeting its own assertions. That catches leaks between chains before they show up as stuck NPCs in real dialogs.

Right now the class holds seven GameTest methods, all built the same way. Each takes the `easy_npc:gametest.3x3x3` template, hands `GameTestEntityTypes.humanoid()` to the `MoveActionTestHelper` assertion of the matching name, and then calls `gameTestHelper.succeed()`. The header comment states this, and the Javadoc on `testMoveAndWaitParksTheChain` makes a point of it: each test starts from its own setup instead of reusing a chain from the test before it. That keeps the single scenarios clean. It also means the suite never runs a move when something else has already happened in the same structure.

That gap matters because the move behaviour is all about chain state. One scenario parks the chain, two resume it (on arrival and on timeout), one replaces a pending goal, and one skips a move that has no target. Suppose a parked chain, a stale goal or a pending timeout is held anywhere that outlives the scenario, such as a shared registry or a leftover goal on the navigation. Then the next move in the same world could wrongly wait, resume too early or aim at the old target. Separate fresh structures hide this by design.

I want to add cases that call two existing helper assertions one after the other on the same `GameTestHelper`, with `succeed()` only after both. The helpers already do their own setup and checks. The second call therefore demands that its scenario behaves exactly as it does when run alone, even though the first one has just finished next to it. I am deliberately not writing new assertions or reaching into NPC internals from here. The class only picks template and entity type, and the real checking stays in the helper. Adding new helper methods would also be out of scope for this class.

A test for every pair of seven scenarios would be excessive, so I choose pairs where a leak is most likely. The first is move-and-wait followed by a plain move, which asks whether a parked chain holds up a later chain. The second is timeout followed by arrival, which asks whether a resumed chain or a spent timeout disturbs the next arrival. The third is an immovable NPC followed by move-and-wait, which asks whether the skipped wait leaves anything pending. The fourth is a move without a target followed by the second-move replacement, which asks whether the skipped action leaves a goal behind that the replacement then has to deal with.

Take the first pair as an example. Today `assertMoveAndWaitParksTheChain` runs in one structure and `assertMoveKeepsTheChainRunning` in another, so a parked chain that never gets cleared cannot touch the second scenario. Both pass regardless. Under the new case both run against the same helper. If the parked chain leaks, the plain move's assertion that the chain keeps running fails, and the test fails before `succeed()` is reached. If nothing leaks, both assertions hold and the case succeeds just like the single tests.

One open point: each helper call probably spawns its own NPC inside the 3x3x3 structure. Two NPCs may therefore stand side by side during the second scenario. That still has to be checked, but it is the realistic case anyway, since several NPCs usually share a world. The existing tests stay exactly as they are. The Javadoc about separate setup stays true of them, so I insert no new case between `testMoveAndWaitParksTheChain` and the two tests that follow it. Otherwise "the two that follow" would point at the wrong methods.

The header comment has to be mended, because "Declares seven GameTest cases" and the claim that each case passes the entity type to one assertion would both be false. It will now describe eleven cases: seven single-scenario ones, plus four that chain two assertions to show that a finished, parked or skipped move leaves nothing behind. Each new method gets a short Javadoc naming the leak it guards against, so a failure points at the right pair.

No caller has to change. The class is registered as a whole through `MoveActionTest.class`, and the registration probably collects every annotated method, so the new cases are picked up without further wiring. No existing check is loosened or removed, and every test, old or new, still ends with `succeed()`.

@@ -1,6 +1,8 @@
 /*
- * Declares seven GameTest cases in the easy_npc:gametest.3x3x3 template. Each passes the humanoid
- * entity type to the MoveActionTestHelper assertion of the matching name and then calls succeed.
+ * Declares eleven GameTest cases in the easy_npc:gametest.3x3x3 template. Seven pass the humanoid
+ * entity type to the MoveActionTestHelper assertion of the matching name; four more run two of
+ * those assertions back to back in the same structure, to show that a finished, parked or skipped
+ * move leaves nothing behind that disturbs the next scenario. Every case then calls succeed.
  * The class supplies only the template and the entity type; each move scenario is set up and
  * checked inside its helper method.
  */
@@ -44,6 +46,19 @@
     gameTestHelper.succeed();
   }
 
+  /**
+   * Runs the timeout scenario and then the arrival scenario in the same structure, so a chain
+   * resumed by its timeout must not disturb a later arrival.
+   */
+  @GameTest(template = "easy_npc:gametest.3x3x3")
+  public void testTimeoutThenArrivalBothResumeTheChain(final GameTestHelper gameTestHelper) {
+    MoveActionTestHelper.assertTimeoutResumesTheChain(gameTestHelper,
+        GameTestEntityTypes.humanoid());
+    MoveActionTestHelper.assertArrivalResumesTheChain(gameTestHelper,
+        GameTestEntityTypes.humanoid());
+    gameTestHelper.succeed();
+  }
+
   @GameTest(template = "easy_npc:gametest.3x3x3")
   public void testImmovableNPCDoesNotBlockTheChain(final GameTestHelper gameTestHelper) {
     MoveActionTestHelper.assertImmovableNPCDoesNotBlockTheChain(gameTestHelper,
@@ -58,6 +73,19 @@
     gameTestHelper.succeed();
   }
 
+  /**
+   * Runs the parking scenario and then the plain move scenario in the same structure, so a chain
+   * left parked by the first must not hold up the chain of the second.
+   */
+  @GameTest(template = "easy_npc:gametest.3x3x3")
+  public void testParkedChainDoesNotBlockALaterMove(final GameTestHelper gameTestHelper) {
+    MoveActionTestHelper.assertMoveAndWaitParksTheChain(gameTestHelper,
+        GameTestEntityTypes.humanoid());
+    MoveActionTestHelper.assertMoveKeepsTheChainRunning(gameTestHelper,
+        GameTestEntityTypes.humanoid());
+    gameTestHelper.succeed();
+  }
+
   @GameTest(template = "easy_npc:gametest.3x3x3")
   public void testMoveWithoutTargetIsSkipped(final GameTestHelper gameTestHelper) {
     MoveActionTestHelper.assertMoveWithoutTargetIsSkipped(gameTestHelper,
@@ -65,4 +93,30 @@
     gameTestHelper.succeed();
   }
 
+  /**
+   * Runs the immovable NPC scenario and then the parking scenario in the same structure, so a
+   * skipped wait must leave nothing pending for a later move-and-wait.
+   */
+  @GameTest(template = "easy_npc:gametest.3x3x3")
+  public void testImmovableNPCThenMoveAndWaitParks(final GameTestHelper gameTestHelper) {
+    MoveActionTestHelper.assertImmovableNPCDoesNotBlockTheChain(gameTestHelper,
+        GameTestEntityTypes.humanoid());
+    MoveActionTestHelper.assertMoveAndWaitParksTheChain(gameTestHelper,
+        GameTestEntityTypes.humanoid());
+    gameTestHelper.succeed();
+  }
+
+  /**
+   * Runs the move without target and then the goal replacement in the same structure, so a
+   * skipped move must leave no goal behind that a later move has to replace.
+   */
+  @GameTest(template = "easy_npc:gametest.3x3x3")
+  public void testSkippedMoveLeavesNoGoalBehind(final GameTestHelper gameTestHelper) {
+    MoveActionTestHelper.assertMoveWithoutTargetIsSkipped(gameTestHelper,
+        GameTestEntityTypes.humanoid());
+    MoveActionTestHelper.assertSecondMoveReplacesTheFirstGoal(gameTestHelper,
+        GameTestEntityTypes.humanoid());
+    gameTestHelper.succeed();
+  }
+
 }
